The constructors of the menu-node bean each repeat the same setup by hand: sequence number, id, parent id, the disabled flag and the menu type. The two function-item constructors are near copies that differ only in the digits setting. Any new shared field, or any change to the defaults, has to be made five times, and missing one leaves some menu types built differently from the others. The constructors should share one path for the common setup. Every public constructor must still produce exactly the same node it produces today.

Today the bean has five public constructors. Each one is a series of setter calls. All five call setSeqNo, setId, setParentId and setDisabled(false), and each then sets a fixed menu type. After that common part, the parent constructor and the navigation-with-list constructor also store the child list. The two function-item constructors also store commandParameter, dataType and menuLevel, and the longer one adds the DigitsSetting. The shared lines are written out five times, in slightly different orders. That is how the duplication creeps in.

The risk is small but real. isDisabled unboxes the Boolean field, and getMenuType and getMenuLevel unbox their Integer fields. A constructor that forgets setDisabled(false) would make isDisabled throw for that menu type. That matters because the common adapter calls isDisabled on every row. With five hand-written copies, a new shared default or field has to be added to each one. Nothing in the compiler catches a missed copy.

I want one private constructor that takes seqNo, id, parentId and the menu type, and does the shared work. Every public constructor then delegates to it through this(...) and adds only what its menu type needs. The two function-item constructors collapse further. The six-argument one just delegates to the seven-argument one, passing null for the DigitsSetting. That leaves digitsSetting null, as it is today when the field is never assigned.

The code offers other shapes, and I considered them. One is a static init helper called from each constructor. That still leaves five calls to keep in step, and it cannot be chained the way a constructor can. Another is to chain everything off the three-argument navigation constructor and overwrite the menu type afterwards. That sets the type twice and hides which type each constructor really builds. Passing the type into a private constructor keeps the choice visible at each call site. It also keeps the rule from the class comment: the argument shape decides the type.

The private constructor's signature has to avoid clashing with the public ones. Its parameters are (String, String, String, int). No existing constructor has that shape: the three-string navigation constructor has no int, and the function-item ones have six or seven parameters. Because it is private, no caller can reach it by accident. External code that writes new AppSubMenu with three strings and an int does not compile today and will not compile afterwards. Resolution of every existing call stays the same. The main activity's call with four strings and two int constants still matches the six-argument function-item constructor.

The order of the setter calls changes in places. For example, setSubMenus now runs after setMenuType instead of before it. Each setter is a plain field assignment with no side effects, so the order has no visible effect. The Constants.MenuType_* values already go to setMenuType(int), so passing them as the int parameter of the private constructor behaves the same.

Some comments need mending. The parent constructor's note says it differs from the next one only in argument order. That stays true, and I keep it. The function-item note says the two function-item constructors are the only ones that set menuLevel. That is still true in effect, but the six-argument constructor now does it by delegating, so the note should say so. The comment in isDisabled says each constructor sets the flag to false. It should now point at the shared constructor as the single place that does it.

Two inputs show the behaviour is unchanged. The call new AppSubMenu("", Status_Monitor, "", DataType_Text, "status", Third_Level_Menu) currently yields a node with menuType MenuType_Func, disabled false, menuLevel Third_Level_Menu, parentId "status", commandParameter "" and a null digitsSetting. After the change it goes through the seven-argument constructor with null and then through the private one, and ends with the same field values. The call new AppSubMenu("1", "x", "p") still gives menuType MenuType_Nav and disabled false, with subMenus and menuLevel null. So getMenuLevel on such a node still throws, exactly as before. Changing that is outside this task.

A test should build one node with each public constructor. For each, it should check getMenuType, isDisabled, getParentId and getSubMenus, plus commandParameter, dataType, getMenuLevel and getDigitsSetting for the function items. It should also confirm that the six-argument function item has a null DigitsSetting, and that the list passed to the parent and navigation constructors is the same instance returned by getSubMenus. A deepClone round trip of a parent with function-item children would show that the serialized form is untouched. No field is added or renamed, so serialized data stays compatible.

Nothing outside the constructors and the two comments needs to change. Callers keep using the same public signatures. The adapter's setDigits still receives whatever DigitsSetting the node was built with, and the serialized shape is the same set of fields.

@@ -42,70 +42,60 @@
     private DigitsSetting digitsSetting;
 
     /**
-     * Builds a parent item with children. It differs from the next constructor only in argument
-     * order, and that order is what selects the parent menu type.
-     */
-    public AppSubMenu(String seqNo, String id, List<AppSubMenu> list, String parentId) {
-        setSeqNo(seqNo);
-        setId(id);
-        setSubMenus(list);
-        setParentId(parentId);
-        setMenuType(Constants.MenuType_Parent);
-        setDisabled(false);
-    }
-
-    /**
-     * Builds a navigation item with children; here the list comes last.
-     */
-    public AppSubMenu(String seqNo, String id, String parentId, List<AppSubMenu> list) {
+     * Sets the fields that every menu type shares and fixes the menu type. The public constructors
+     * delegate here and only add what their own menu type needs.
+     */
+    private AppSubMenu(String seqNo, String id, String parentId, int menuType) {
         setSeqNo(seqNo);
         setId(id);
         setParentId(parentId);
         setDisabled(false);
+        setMenuType(menuType);
+    }
+
+    /**
+     * Builds a parent item with children. It differs from the next constructor only in argument
+     * order, and that order is what selects the parent menu type.
+     */
+    public AppSubMenu(String seqNo, String id, List<AppSubMenu> list, String parentId) {
+        this(seqNo, id, parentId, Constants.MenuType_Parent);
         setSubMenus(list);
-        setMenuType(Constants.MenuType_Nav);
+    }
+
+    /**
+     * Builds a navigation item with children; here the list comes last.
+     */
+    public AppSubMenu(String seqNo, String id, String parentId, List<AppSubMenu> list) {
+        this(seqNo, id, parentId, Constants.MenuType_Nav);
+        setSubMenus(list);
     }
 
     /**
      * Builds a navigation item without children, so subMenus stays null.
      */
     public AppSubMenu(String seqNo, String id, String parentId) {
-        setSeqNo(seqNo);
-        setId(id);
-        setParentId(parentId);
-        setDisabled(false);
-        setMenuType(Constants.MenuType_Nav);
-    }
-
-
-    /**
-     * Builds a function item with a command parameter and data type. The two function-item
-     * constructors are the only ones that set menuLevel, which getMenuLevel unboxes.
+        this(seqNo, id, parentId, Constants.MenuType_Nav);
+    }
+
+
+    /**
+     * Builds a function item with a command parameter and data type and no DigitsSetting, by
+     * delegating to the constructor below. The function-item constructors are the only ones that
+     * set menuLevel, which getMenuLevel unboxes.
      */
     public AppSubMenu(String seqNo, String id, String commandParameter, int dataType, String parentId, int menuLevel) {
-        setSeqNo(seqNo);
-        setId(id);
+        this(seqNo, id, commandParameter, dataType, parentId, menuLevel, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the DigitsSetting that shapes the InputAdapter cells for
+     * this item.
+     */
+    public AppSubMenu(String seqNo, String id, String commandParameter, int dataType, String parentId, int menuLevel, DigitsSetting digits) {
+        this(seqNo, id, parentId, Constants.MenuType_Func);
         setCommandParameter(commandParameter);
         setDataType(dataType);
-        setParentId(parentId);
-        setDisabled(false);
         setMenuLevel(menuLevel);
-        setMenuType(Constants.MenuType_Func);
-    }
-
-    /**
-     * Same as the constructor above, plus the DigitsSetting that shapes the InputAdapter cells for
-     * this item.
-     */
-    public AppSubMenu(String seqNo, String id, String commandParameter, int dataType, String parentId, int menuLevel, DigitsSetting digits) {
-        setSeqNo(seqNo);
-        setId(id);
-        setCommandParameter(commandParameter);
-        setDataType(dataType);
-        setParentId(parentId);
-        setDisabled(false);
-        setMenuLevel(menuLevel);
-        setMenuType(Constants.MenuType_Func);
         setDigitsSetting(digits);
     }
     public String getSeqNo() {
@@ -165,7 +155,7 @@
     }
 
     public boolean isDisabled() {
-        // Unboxes the Boolean that each constructor sets to false.
+        // Unboxes the Boolean that the shared constructor sets to false for every menu type.
         return this.disabled.booleanValue();
     }
 
